When the About overlay is open on the settings screen, pressing the system back key leaves the screen entirely and opens the main screen. The toolbar back arrow also finishes the screen underneath the open overlay. Users expect back to dismiss the overlay they are looking at, as it does with an ordinary dialog. Both back paths should close an open About overlay with its usual slide-down and fade, and leave the screen only when no overlay is showing. Repeated close requests while the overlay is already fading out should not restart the animation.

The About overlay is not a real dialog. It is a view kept in the layout whose visibility is switched by showAboutDialog, so the platform knows nothing about it. onBackPressed calls super.onBackPressed and then backToHome regardless of the overlay, and the toolbar back listener calls finish straight away. With the overlay up, one press of the system back key finishes the settings screen and starts the main screen, and the overlay simply disappears with it. That is not what a user means by back while a modal panel covers the screen.

I want one helper that both back paths consult first. It checks whether lytDialogAbout is VISIBLE and, if so, runs the normal hide through showAboutDialog(false) and reports that it handled the press. onBackPressed and the toolbar listener each return early when the helper returns true. Otherwise they behave as they do today. Keeping the check in one place means the two paths cannot drift apart. The alternative the code suggests is copying the visibility test into each listener, as the About row's listener already does. That would duplicate the rule in three places.

There is a timing wrinkle. On hide, showAboutDialog starts a 300 ms slide-down and fade, then posts a runnable that sets GONE after objectAnimator_view.getDuration(). During those 300 ms the overlay is still VISIBLE. A second back press in that window would call showAboutDialog(false) again. slideDown would start a fresh TranslateAnimation from 0, so the card snaps back to its resting place before sliding away again. The alpha animator would restart from 1.0, and a second GONE would be queued. The same already happens today if the overlay root is tapped twice quickly, or tapped and then the exit button fires its delayed close. So I add a boolean, aboutClosing. It is set when a hide begins, cleared in the posted runnable after GONE, and also cleared on show. While it is set, showAboutDialog(false) returns without doing anything.

The helper still reports true while a hide is in progress, because the overlay is still VISIBLE. So a back press during the fade is consumed rather than leaving the screen. I think that is the safer reading. The user pressed back to close the panel, and a press that lands during the animation is almost certainly a repeat of that intent, not a request to exit.

Example: the overlay is open and the user presses the system back key. Today super.onBackPressed finishes the activity, backToHome starts ActivityMain, and the user is on the main screen. With the change, the card slides down, the overlay fades from 1.0 to 0.1, it goes GONE after 300 ms, and the settings screen stays. A second press after that leaves as before. Second example: the user taps the overlay root twice within 300 ms. Today the second tap restarts the slide and fade and queues a second hide. With the guard, the second tap is ignored and exactly one GONE is posted.

The show path is unchanged apart from clearing aboutClosing. The About row still refuses to reopen while the overlay is VISIBLE, so a show cannot start during a fade, and the pending GONE cannot hide a freshly opened overlay. The toolbar listener is registered before initAboutDialog in onCreate, but it only runs on a tap after onCreate finishes, so lytDialogAbout is assigned by then.

Some comments become false and need mending. The class header says the toolbar back button only finishes and the system back key also opens the main screen. That now holds only when the overlay is closed. The onBackPressed doc needs the same qualification. The field comment claims visibility is the only record of the overlay's state, which is no longer true once aboutClosing exists. The launch path from ActivityMain and the screen list in HomeTest are unaffected, since nothing about how the activity is started changes.

A test should open the overlay, send a back press, and assert that the activity is not finishing and that lytDialogAbout becomes GONE after the animation delay. A second back press should then finish the activity. It should also check that two hide requests inside 300 ms leave the overlay GONE with aboutClosing false afterwards, and that a reopen after that works normally.

@@ -4,8 +4,9 @@
  * instead of a separate dialog. onCreate must call initAboutDialog before the About row can be
  * tapped, because that row's listener reads lytDialogAbout. showAboutDialog runs slideUp or
  * slideDown on the card while fading the overlay, and all three animations last 300 ms so the
- * overlay goes GONE only after the fade. The toolbar back button only finishes; the system back
- * key also opens the main screen.
+ * overlay goes GONE only after the fade. While the overlay is open, both the toolbar back button
+ * and the system back key close it instead of leaving; otherwise the toolbar back button only
+ * finishes and the system back key also opens the main screen.
  */
 package com.mivorio.dev540689.app544048.Activities;
 
@@ -29,10 +30,15 @@
 
 public class ActivitySettings extends AppCompatActivity {
     /**
-     * Root of the About overlay; null until initAboutDialog runs, and its visibility is the only
-     * record of whether the overlay is open.
+     * Root of the About overlay; null until initAboutDialog runs. Its visibility records whether
+     * the overlay is on screen, and aboutClosing records whether a hide is already fading it out.
      */
     View lytDialogAbout;
+    /**
+     * True from the start of a hide until the overlay is set GONE, so repeated close requests
+     * during the fade do not restart the slide-down or queue another hide.
+     */
+    boolean aboutClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         setContentView(R.layout.activity_settings);
         RelativeLayout back = findViewById(R.id.back);
         back.setOnClickListener(view -> {
+            // An open About overlay is closed first; only a tap without it leaves the screen.
+            if (closeAboutDialogIfOpen()) {
+                return;
+            }
             finish();
             Utils.setAnimationViews(view);
         });
@@ -113,20 +123,42 @@
      */
     private void showAboutDialog(boolean show) {
         if (show) {
+            aboutClosing = false;
             lytDialogAbout.setVisibility(View.VISIBLE);
             slideUp(findViewById(R.id.dialog_card_view_about));
             ObjectAnimator objectAnimator_view = ObjectAnimator.ofFloat(lytDialogAbout, View.ALPHA, 0.1f, 1.0f);
             objectAnimator_view.setDuration(300);
             objectAnimator_view.start();
         } else {
+            // A hide already fading out is left to finish, so the card does not snap back and a
+            // second GONE is not queued.
+            if (aboutClosing) {
+                return;
+            }
+            aboutClosing = true;
             slideDown(findViewById(R.id.dialog_card_view_about));
             ObjectAnimator objectAnimator_view = ObjectAnimator.ofFloat(lytDialogAbout, View.ALPHA, 1.0f, 0.1f);
             objectAnimator_view.setDuration(300);
             objectAnimator_view.start();
             // The delay is read from the animator, so the hide stays in step with the fade if its
             // duration changes.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> lytDialogAbout.setVisibility(View.GONE), objectAnimator_view.getDuration());
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                lytDialogAbout.setVisibility(View.GONE);
+                aboutClosing = false;
+            }, objectAnimator_view.getDuration());
         }
+    }
+
+    /**
+     * Closes the About overlay when it is on screen and reports whether it was, so back presses
+     * dismiss the overlay before leaving; a press during the closing fade is consumed as well.
+     */
+    private boolean closeAboutDialogIfOpen() {
+        if (lytDialogAbout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showAboutDialog(false);
+        return true;
     }
 
     public void slideUp(View view) {
@@ -155,11 +187,14 @@
     }
 
     /**
-     * super.onBackPressed finishes this screen, then backToHome starts the main screen as a new
-     * activity.
+     * With the About overlay open, back only closes it. Otherwise super.onBackPressed finishes this
+     * screen, then backToHome starts the main screen as a new activity.
      */
     @Override
     public void onBackPressed() {
+        if (closeAboutDialogIfOpen()) {
+            return;
+        }
         super.onBackPressed();
         backToHome();
     }
